The restart action keeps the push service in the foreground for a configured run time, 15000 ms by default, and then stops it. Every restart schedules another independent stop, and nothing ever withdraws one. Two problems follow. A second restart within the window is cut short by the first restart's stop. A stop left over from a destroyed instance can still fire after the service has been started again. The window should always count from the most recent restart, and a stopped or destroyed service should leave no pending stop behind.

The restart branch of onStartCommand reads KEY_FOREGROUND_SERVICE_RUN_TIME, falling back to 15000, and then builds a brand-new Handler on the main looper. It posts an anonymous Runnable with postDelayed. When that Runnable runs, it checks PushConnectionManager's global isServiceRunning flag and calls stopPushService if the flag is set. No reference to the Runnable is kept anywhere, so nothing can remove it again. Every ".RESTART_PUSHSERVICE" intent therefore adds one more timer, and every timer eventually fires.

The only guard is the running flag, and that flag belongs to the whole process, not to one run of the service. The timer cannot tell whether it still belongs to the current window. It only knows that somebody, at that moment, is marked running. That causes two faulty outcomes.

First, overlapping restarts. Take a run time of 15000 ms, a restart at t = 0 and a second restart at t = 10000. The first restart posts a stop for t = 15000. The second posts another for t = 25000. At t = 15000 the first timer sees the flag still set and calls stopPushService. The service leaves the foreground and stops only 5000 ms after the second restart, although the second restart asked for a full 15000. At t = 25000 the second timer finds the flag cleared by onDestroy and does nothing. The later request is silently shortened by the earlier one.

Second, timers that outlive their instance. Suppose the service is restarted at t = 0 and is then stopped at t = 5000 by ACTION_FOREGROUND_STOP. onDestroy clears both flags. The service is started and restarted again at t = 8000, so the flags are set once more. At t = 15000 the timer from the first instance fires. It finds isServiceRunning true, because of the new instance, and calls stopPushService on the old, destroyed Service object. That calls stopForeground and stopSelf through a component that is already gone. Depending on how the platform treats the old token, this probably either stops the new instance well before its own window ends or is simply a stray call on a dead object. The anonymous Runnable also keeps the destroyed service reachable until it fires. Neither outcome is intended.

What I want is a single pending self-stop per service instance. A restart replaces whatever stop is pending, so the window always runs for the full run time from the latest restart. When the instance is destroyed, its pending stop is withdrawn so it can never act on a later run. This fits the service's job: the restart action exists to keep the connection alive for a bounded time, and that bound should follow the last request.

To do this, the service needs to own the handler and remember the one Runnable it posted. I will add an instance field holding a Handler on the main looper, created once rather than per intent. I will add a field for the pending Runnable, null when nothing is scheduled, and a field for the uptime at which it fires. Two private helpers carry the logic. scheduleTimedStop(runTime) removes the previous Runnable if there is one, creates a new one, stores it and posts it. cancelTimedStop() removes and forgets the pending one. The restart branch then calls scheduleTimedStop(runTime) in place of building its own Handler. onDestroy calls cancelTimedStop() next to clearing the two flags.

I post with postAtTime, against a deadline computed from SystemClock.uptimeMillis() plus runTime, rather than with postDelayed. postDelayed is itself defined on uptime, so the firing time is the same. Keeping the deadline lets the reschedule log how much of the old window was left, which makes overlapping restarts easy to follow in the debug output. SystemClock is a new import from android.os, alongside the Handler, Looper and Build imports already in the file.

Inside the Runnable I first check that it is still the pending one: pendingTimedStop must be the Runnable itself. Since everything runs on the main thread, removeCallbacks should already keep a replaced Runnable from running. The identity check is a cheap second line of defence, in case a stale Runnable is already being dispatched. Once it passes, the Runnable clears the field and then applies the same check as today: stopPushService only if isServiceRunning is still true. An earlier stop still leaves the timer with nothing to do, as the current comment says, so that comment moves with the logic into the helper.

I considered cancelling the timer inside stopPushService. The onTimeout override rules that out. On Android 15 and later it calls stopPushService and then immediately promotes the service again and marks it foreground-started. Cancelling in stopPushService would change that path: the re-promoted service would lose the timed stop it has today. onDestroy is the right place. Both stop actions and the timer's own stop go through stopSelf, which ends in onDestroy. onTimeout keeps its current behaviour untouched, including whatever the earlier timer does afterwards. I also considered simply checking an instance-level destroyed flag inside the existing anonymous Runnable. That would fix the stale-instance case but not the overlapping-restart case, and it would still keep the dead instance reachable until the delay expires.

Some edge cases. The configured runTime is not validated today, and I keep it that way. A zero or negative value makes postAtTime fire as soon as the looper gets to it, which matches postDelayed clamping negative delays to zero. The exception handler around getIntConfig and the 15000 default stay exactly as they are. A restart that arrives while the service is already marked running skips the promotion block, as now, and now also extends the window instead of adding a second stop. checkConnectCondition is still called after the stop is scheduled, in the same order. The restart and stop actions, the START_NOT_STICKY result and the notification ids are unchanged, so callers that start the service by class name see no difference apart from the timing fix.

The class comment at the top describes the restart action as a "restart with a timed self-stop". That is still true, but it should now say that repeated restarts share one timer counted from the latest one, and that destruction withdraws it, so the description matches the new behaviour. onDestroy also gets a comment of its own about withdrawing the timer, ahead of its comment about clearing flags.

With the new lines, the first example plays out like this. The restart at t = 0 schedules a deadline at 15000. The restart at t = 10000 logs that 5000 ms were left, removes that Runnable and schedules a deadline at 25000. The service stays in the foreground until t = 25000 and then stops. In the second example, the first instance's onDestroy at t = 5000 removes its Runnable. At t = 15000 nothing fires, and the instance started at t = 8000 runs until its own deadline at 23000.

A test should pin down three things with a paused main looper, for example under Robolectric. Two restarts 10000 ms apart, with a 15000 ms run time, must produce exactly one stop at 25000 ms after the first restart and none at 15000 ms. Destroying the service after a restart must leave no pending callback on the main looper, and advancing time past the old deadline must not call stopSelf. A single restart must still stop the service after the configured run time, and after the default of 15000 ms when the config read throws.

@@ -3,8 +3,9 @@
  * PushConnectionManager. That state is set on creation or on a restart action and cleared in
  * onDestroy. Every start command first posts the foreground notification with id 1 and then acts
  * on the intent action. The actions are: stop, restart with a timed self-stop, or stop after
- * clearing a tagged notification. ForegroundNotifier builds the channel and the minimal
- * notification used on Android O and later.
+ * clearing a tagged notification. Repeated restarts share one timed self-stop counted from the
+ * latest restart, and onDestroy withdraws it. ForegroundNotifier builds the channel and the
+ * minimal notification used on Android O and later.
  */
 package client.push.library.service;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,22 @@
 import app.client.push.library.utils.PushUtils;
 
 public class UPNSConnectService extends Service {
+
+    /**
+     * Main-thread handler that owns the timed self-stop posted by the restart action.
+     */
+    private final Handler timedStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending timed self-stop of this instance, or null when none is scheduled.
+     */
+    private Runnable pendingTimedStop;
+
+    /**
+     * Uptime in milliseconds at which the pending timed self-stop fires; meaningful only while
+     * pendingTimedStop is not null.
+     */
+    private long timedStopDeadline;
 
     /**
      * 안드로이드 O 이상향
@@ -124,6 +142,48 @@
         }
     }
 
+    /**
+     * Schedules the timed self-stop for the restart action. A restart that arrives while an
+     * earlier stop is still pending replaces it, so the service keeps running for a full runTime
+     * counted from the latest restart instead of being stopped by the earlier one.
+     */
+    private void scheduleTimedStop(int runTime) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingTimedStop != null) {
+            DebugLog.debug("timed stop rescheduled, " + (timedStopDeadline - now) + " ms were left");
+            timedStopHandler.removeCallbacks(pendingTimedStop);
+        }
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or withdrawn stop does nothing.
+                if (pendingTimedStop != this) {
+                    return;
+                }
+                pendingTimedStop = null;
+                // Acts only if the service is still marked running. If the service was stopped
+                // earlier, it has nothing to do.
+                if ( PushConnectionManager.getInstance().isServiceRunning() ) {
+                    stopPushService();
+                }
+            }
+        };
+        pendingTimedStop = stop;
+        timedStopDeadline = now + runTime;
+        timedStopHandler.postAtTime(stop, timedStopDeadline);
+    }
+
+    /**
+     * Withdraws the pending timed self-stop, if any, so it cannot act on a later run of the
+     * service.
+     */
+    private void cancelTimedStop() {
+        if (pendingTimedStop != null) {
+            timedStopHandler.removeCallbacks(pendingTimedStop);
+            pendingTimedStop = null;
+        }
+    }
+
     private void stopPushService() {
         // On O and later the foreground notification is removed before stopSelf; below O the
         // service just calls stopSelf.
@@ -141,6 +201,9 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.trace("inside onDestroy() API");
+        // A pending timed self-stop belongs to this instance only; withdrawing it keeps it from
+        // stopping a service that is started again later.
+        cancelTimedStop();
         // Clearing both flags lets the next onCreate or restart action promote the service again.
         PushConnectionManager.getInstance().setServiceRunning(false, this);
         PushConnectionManager.getInstance().setForegroundStarted(false);
@@ -196,16 +259,9 @@
                 runTime = PushUtils.getIntConfig("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 15000);// milliseconds
             } catch (Exception ne) {  }
 
-            // The posted stop runs on the main thread after runTime and acts only if the service
-            // is still marked running. If the service was stopped earlier, it has nothing to do.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ( PushConnectionManager.getInstance().isServiceRunning() ) {
-                        stopPushService();
-                    }
-                }
-            }, runTime);
+            // The stop runs on the main thread runTime after this restart and replaces any stop
+            // still pending from an earlier restart.
+            scheduleTimedStop(runTime);
             if ( intent.getAction().equals(".RESTART_PUSHSERVICE") ) {
                 PushConnectionManager.getInstance().checkConnectCondition(this, false);
             }
